The civilian and police versions of the same endpoint each spell out their full path separately. Login, SMS code, password reset and image upload repeat "/usual/..." and "/police/..." with the same tail, and the personal info and change password pages repeat "/pages/..." and "/pages/police/...". Any new twin has to copy the pattern by hand, and nothing stops the two halves of a pair from drifting apart. The two update folders also repeat the same long storage root. Each role prefix and the shared root should be written once. Every returned address must stay exactly as it is today.

Every getter here concatenates a field with a literal path, and it reads the field at call time. Twelve getters come in civilian/police pairs that differ only in the role segment. The login, SMS send, password reset and image upload API pairs use "/usual" or "/police" between baseUrl and a shared tail. The personal info and change password page pairs use "/pages" or "/pages/police" after webBaseUrl. Each pair therefore writes its tail twice and its role prefix once per getter. The comment on getUsualLoginUrl even states the rule behind this: civilian getters and their police twins differ only in the prefix. No code enforces that rule.

The two update folders show the same kind of repetition. usualUpdateDir and policeUpdateDir each call Environment.getExternalStorageDirectory().getPath() and append the same long "/Android/data/.../files/update/" string. The only difference is the final "usual/" or "police/".

I want the role prefixes to live in one place for the API and one for the pages. I want the storage root written once. Each twin getter should then state only its tail, and that tail should be identical in both halves of the pair. I plan four private static helpers: usualApi and policeApi, which prepend baseUrl plus the role segment, and usualPage and policePage, which do the same with webBaseUrl. Each helper concatenates inside its own body, so it still reads the field at call time. This matters because a URL built before an organisation is chosen must keep differing from one built after. ForgetPasswordActivity, for one, assigns ApiUrls.baseUrl at runtime. If I turned the full addresses into static final strings, they would freeze an empty baseUrl, so that option is out.

The code itself suggests a second option: one helper that branches on envMode and returns the civilian or police form. I reject it. Callers such as TourWebView already branch on envMode themselves and then call a specific getter, and the public getters must keep returning a fixed role whatever the mode is. Folding the mode into the URL builder would change what callers receive. I also considered one helper taking the role as a string argument. Two named helpers read more clearly at the call site and leave no way to pass a misspelt role.

I keep the scope to the paired getters. Single-role endpoints such as getIdCardDistinguishUrl, the alarm and collector calls, and the payment calls stay as they are. They have no twin to drift from, and this task is about pairs repeating each other. Every public getter keeps its name, signature and visibility. The new helpers are private, so no caller sees a new name. For the update folders, I add a private static final root that holds the common part ending in "update/". The two public fields stay non-final and public, so anything that reassigns them still compiles.

Static initialisation order is the edge case here. The root constant has to be declared textually before usualUpdateDir and policeUpdateDir. Otherwise the compiler would reject their simple-name use of it as an illegal forward reference. Declared first, it is set before either folder. The storage root is now queried once instead of twice during class load. Both calls would return the same path anyway, so the folder strings are unchanged.

Here is an example. Suppose baseUrl is set to some organisation address X and webBaseUrl to W. Today getUsualSendCodeUrl returns X + "/usual/sms/send" and getPoliceSendCodeUrl returns X + "/police/sms/send". After the change they call usualApi("/sms/send") and policeApi("/sms/send"), which produce the same two strings. getPolicePersonalInfoUrl returns W + "/pages/police/personalInfo.html" both before and after, now through policePage("/personalInfo.html"). The empty case also holds: with baseUrl still "", getUsualLoginUrl gives "/usual/login" today and gives "/usual/login" from usualApi("/login"). That matches the field comment's own example.

Two comments need adjusting so they describe the new shape. The remark on getUsualLoginUrl keeps its example and now says that each pair shares one tail passed to the matching helper. The remark about web pages resting on webBaseUrl with police pages under "/pages/police" moves onto the page helpers, because that is where the rule now lives. The folder comment now refers to the shared root rather than the raw external storage path. Otherwise it still holds: both folders are still built once at class load, one for each mode.

A test should set baseUrl and webBaseUrl to distinct markers and assert the exact strings from all twelve paired getters. It should then change baseUrl and confirm that the next call reflects the new value, which pins down the call-time reading. It should also check that both getters in each pair end with the same tail, and that the update folders end in "files/update/usual/" and "files/update/police/" under the same root.

Nothing outside this class needs to change. No protocol, path or stored value changes. The server still sees exactly the same request addresses, and the downloaded packages still land in the same folders.

@@ -40,16 +40,20 @@
     public static String jsInterfaceName = "android";
 
     /**
+     * 安装包下载目录的公共根：外部存储下本应用 Android/data 目录中的 files/update/
+     */
+    private static final String UPDATE_ROOT_DIR = Environment.getExternalStorageDirectory().getPath()
+            + "/Android/data/net.quavimex.electricvehicleusual/files/update/";
+
+    /**
      * 安装包下载目录
      */
-    public static String usualUpdateDir = Environment.getExternalStorageDirectory().getPath()
-            + "/Android/data/net.quavimex.electricvehicleusual/files/update/usual/";
-    /**
-     * Both folders are built once at class load from the external storage root, under the app's
+    public static String usualUpdateDir = UPDATE_ROOT_DIR + "usual/";
+    /**
+     * Both folders are built once at class load from the shared root above, under the app's
      * own Android/data folder, one for each mode.
      */
-    public static String policeUpdateDir = Environment.getExternalStorageDirectory().getPath()
-            + "/Android/data/net.quavimex.electricvehicleusual/files/update/police/";
+    public static String policeUpdateDir = UPDATE_ROOT_DIR + "police/";
 
     /**
      * 图片裁剪比例：网页选图 1:1，车辆照片 4:3，身份证 8:5
@@ -66,30 +70,44 @@
 
     // ---------- 接口 ----------
 
+    /**
+     * 民用接口地址：baseUrl + "/usual" + path，调用时读取 baseUrl
+     */
+    private static String usualApi(String path) {
+        return baseUrl + "/usual" + path;
+    }
+
+    /**
+     * 运维接口地址：baseUrl + "/police" + path，调用时读取 baseUrl
+     */
+    private static String policeApi(String path) {
+        return baseUrl + "/police" + path;
+    }
+
     public static String getUsualLoginUrl() {
         // With baseUrl B this returns B followed by "/usual/login"; each civilian getter and its
-        // police twin differ only in the path prefix.
-        return baseUrl + "/usual/login";
+        // police twin share one path, passed to usualApi or policeApi.
+        return usualApi("/login");
     }
 
     public static String getPoliceLoginUrl() {
-        return baseUrl + "/police/login";
+        return policeApi("/login");
     }
 
     public static String getUsualSendCodeUrl() {
-        return baseUrl + "/usual/sms/send";
+        return usualApi("/sms/send");
     }
 
     public static String getPoliceSendCodeUrl() {
-        return baseUrl + "/police/sms/send";
+        return policeApi("/sms/send");
     }
 
     public static String getUsualResetPwdUrl() {
-        return baseUrl + "/usual/pwd/reset";
+        return usualApi("/pwd/reset");
     }
 
     public static String getPoliceResetPwdUrl() {
-        return baseUrl + "/police/pwd/reset";
+        return policeApi("/pwd/reset");
     }
 
     /**
@@ -100,11 +118,11 @@
     }
 
     public static String getUsualImgUploadUrl() {
-        return baseUrl + "/usual/img/upload";
+        return usualApi("/img/upload");
     }
 
     public static String getPoliceImgUploadUrl() {
-        return baseUrl + "/police/img/upload";
+        return policeApi("/img/upload");
     }
 
     public static String getIdCardDistinguishUrl() {
@@ -206,22 +224,32 @@
 
     // ---------- 网页 ----------
 
+    /**
+     * Web pages are built on webBaseUrl, not baseUrl, so they follow the chosen organisation's
+     * web address; civilian pages sit under "/pages", police pages under "/pages/police".
+     */
+    private static String usualPage(String page) {
+        return webBaseUrl + "/pages" + page;
+    }
+
+    private static String policePage(String page) {
+        return webBaseUrl + "/pages/police" + page;
+    }
+
     public static String getUsualPersonalInfoUrl() {
-        // Web pages are built on webBaseUrl, not baseUrl, so they follow the chosen organisation's
-        // web address; police pages sit under "/pages/police".
-        return webBaseUrl + "/pages/personalInfo.html";
+        return usualPage("/personalInfo.html");
     }
 
     public static String getPolicePersonalInfoUrl() {
-        return webBaseUrl + "/pages/police/personalInfo.html";
+        return policePage("/personalInfo.html");
     }
 
     public static String getUsualChangePwdUrl() {
-        return webBaseUrl + "/pages/changePwd.html";
+        return usualPage("/changePwd.html");
     }
 
     public static String getPoliceChangePwdUrl() {
-        return webBaseUrl + "/pages/police/changePwd.html";
+        return policePage("/changePwd.html");
     }
 
     public static String getMyPolicyUrl() {
